The cache tests check record counting only once, for a single equality filter, and never look at counts after writes. They don't confirm that refused writes leave the stored rows alone. They never try a limit larger than the number of matches, or a limit combined with a filter. They also don't check that two DAOs opened on the same table see each other's inserts.

I want these cases covered, so that counting, limits and refused writes stay pinned down as the store behind the cache changes.

Today `takeRecordNum` appears in exactly one assertion in `jsonReads`. It counts `{"kind": "a"}` over the four books and expects 2. Everything else in the file reads rows back through `executeSelect` or `executeSelectOne` and compares a column. That leaves counting almost unchecked. A count that ignores comparison operators, or one that drifts from the rows after updates and deletes, would pass every test here.

`jsonWrites` asserts the tag column after the three update calls and the names after the two deletes. It then asserts that an empty delete filter and an empty insert are refused, and that `executeDeleteLast` with no match raises `RESULT_IS_NULL`. After those refusals it stops. Nothing checks that the data is still w1 and w3 once the exceptions have been thrown. An implementation that threw only after deleting something would pass. I want a final check that the count is still 2 and the names are still w1 and w3.

I also want the counts checked at the two points where the rows are already asserted. After the updates, `{"tag": "many"}` should count 3, `first` 1 and `last` 1, matching the row list. After the deletes, `{"n": {"$gt": 0}}` should count 2 and `{"kind": "b"}` should count 0, since `executeDeleteMany` removed both b rows.

In `jsonReads` the single equality count is joined by a few more cases. `{"kind": "b"}` counts 2. A comparison filter `{"n": {"$gt": 2}}` counts r3 and r4, so 2. `{"n": {"$gt": 4}}` and `{"kind": "none"}` count 0. The no-match case sits next to the existing check that `executeSelectOne` returns `"{}"` on no match. Together they pin down that an empty result is a zero and not an error. That matters because `executeDeleteLast` does raise on no match.

The limit checks at the end of `jsonReads` only use the all-rows filter with limits of 2 and 1, both smaller than the match count. Two cases are missing. A limit of 10 on `{"kind": "b"}` sorted by n should return every match, r2 and r4, in sort order, and not fail or pad. A limit with a real filter, `{"kind": "a"}` sorted by `{"n": -1}` with limit 1, should give r3. Under the current lines neither is asserted. With the new lines the first yields the list r2, r4 and the second yields the single name r3. The second shows that the limit applies after the condition and the sort, not to the raw collection.

Rather than repeat `assertEquals(n, dao.takeRecordNum(cond))` a dozen times, I add a small static helper next to `column`, taking the dao, the expected count and the condition. It takes `long expected`. If `takeRecordNum` returns an int or a long, the call resolves to `assertEquals(long, long)`. The existing `assertEquals(2, dao.takeRecordNum(...))` already compiles, so the result is a primitive. The helper declares `throws Exception` like the tests, because the DAO calls may throw checked exceptions.

The last gap is about the factory. `books` calls `MongoCacheFactory.getMongoDao("mongo", "cache", table)` each time. The comment in `books` says documents stay on the server until the class ends, yet no test opens a second DAO on a table that already holds data. I add a test on its own table, "counts". It inserts three books through one DAO and two more through a second call to `books`. Both DAOs should then count 5 for `{"n": {"$gt": 0}}`. This holds whether the factory hands back the same object or a fresh one.

The helper restarts n at 1 on each call, so the second batch gives c4 n 1 kind a and c5 n 2 kind b. `{"kind": "a"}` then counts c1, c3 and c4, which is 3. `{"n": 1}` counts c1 and c4, which is 2. Selecting `{"n": 1}` sorted by `{"name": 1}` should return c1 then c4. That also checks plain equality on a number and sorting on a string, which no test covers now.

I considered extending `books` with extra options, such as a starting n or more kinds. But all the new cases can be built from the rows it already writes, and changing its signature would touch every test for no gain. I also left the sequence test alone. Whether two DAOs share a sequence counter is not something the present assertions imply, and I don't want to guess at it.

The new test uses its own table name, so its five rows cannot leak into the "writes", "reads" or "fields" tables. The collection-field test reads the fields of "fields" by name, so a new table does not disturb it. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations that follow from the rows the file already inserts.

@@ -37,6 +37,11 @@
 		return rows.stream().map(row -> JSONObject.parseObject(row).get(field)).collect(Collectors.toList());
 	}
 
+	/** Asserts how many documents match the condition, as counted by the store. */
+	static void assertRecords(INoSql dao, long expected, String condition) throws Exception {
+		assertEquals(expected, dao.takeRecordNum(condition));
+	}
+
 	@Test
 	public void jsonWrites() throws Exception {
 		INoSql dao = books("writes", "w1", "w2", "w3", "w4", "w5");
@@ -46,10 +51,16 @@
 		// Rows sorted by n: many on a (n 1, 3, 5), first on b n 2, last on b n 4.
 		assertEquals(Arrays.asList("many", "first", "many", "last", "many"),
 				column(dao.executeSelect("{\"n\": {\"$gt\": 0}}", "{\"n\": 1}"), "tag"));
+		// Counting by tag agrees with the rows: three many, one first, one last.
+		assertRecords(dao, 3, "{\"tag\": \"many\"}");
+		assertRecords(dao, 1, "{\"tag\": \"first\"}");
+		assertRecords(dao, 1, "{\"tag\": \"last\"}");
 		// Removes w5, the last a, then w2 and w4, leaving w1 and w3.
 		dao.executeDeleteLast("{\"kind\": \"a\"}");
 		dao.executeDeleteMany("{\"kind\": \"b\"}");
 		assertEquals(Arrays.asList("w1", "w3"), column(dao.executeSelect("{\"n\": {\"$gt\": 0}}", "{\"n\": 1}"), "name"));
+		assertRecords(dao, 2, "{\"n\": {\"$gt\": 0}}");
+		assertRecords(dao, 0, "{\"kind\": \"b\"}");
 
 		// An empty filter is refused with DATA_IS_NULL.
 		IpuException e = assertThrows(IpuException.class, () -> dao.executeDeleteMany("{}"));
@@ -58,12 +69,21 @@
 		// deleteLast with no match raises RESULT_IS_NULL instead of doing nothing.
 		e = assertThrows(IpuException.class, () -> dao.executeDeleteLast("{\"kind\": \"none\"}"));
 		assertEquals(NosqlException.RESULT_IS_NULL.getDescription(), e.getMessage());
+		// None of the refused calls touched the stored rows.
+		assertRecords(dao, 2, "{\"n\": {\"$gt\": 0}}");
+		assertEquals(Arrays.asList("w1", "w3"), column(dao.executeSelect("{\"n\": {\"$gt\": 0}}", "{\"n\": 1}"), "name"));
 	}
 
 	@Test
 	public void jsonReads() throws Exception {
 		INoSql dao = books("reads", "r1", "r2", "r3", "r4");
 		assertEquals(2, dao.takeRecordNum("{\"kind\": \"a\"}"));
+		assertRecords(dao, 2, "{\"kind\": \"b\"}");
+		// Comparison filters count too: r3 and r4 have n above 2, none has n above 4.
+		assertRecords(dao, 2, "{\"n\": {\"$gt\": 2}}");
+		assertRecords(dao, 0, "{\"n\": {\"$gt\": 4}}");
+		// No match counts zero rather than raising.
+		assertRecords(dao, 0, "{\"kind\": \"none\"}");
 		// Without a sort the newest match comes first: r3 of r1 and r3.
 		assertEquals("r3", JSONObject.parseObject(dao.executeSelectOne("{\"kind\": \"a\"}", null)).get("name"));
 		// Projection keeps name and _id and drops kind; sorting on n gives r2 of r2 and r4.
@@ -81,12 +101,30 @@
 		// A trailing int is the limit; here the second string is the sort.
 		assertEquals(Arrays.asList("r1", "r2"), column(dao.executeSelect("{\"n\": {\"$gt\": 0}}", "{\"n\": 1}", 2), "name"));
 		assertEquals(Arrays.asList(4), column(dao.executeSelect("{\"n\": {\"$gt\": 0}}", "{\"n\": 1}", "{\"n\": -1}", 1), "n"));
+		// A limit above the match count returns every match, still in sort order.
+		assertEquals(Arrays.asList("r2", "r4"), column(dao.executeSelect("{\"kind\": \"b\"}", "{\"n\": 1}", 10), "name"));
+		// The limit applies after the condition and the sort: of r1 and r3, sorted by n descending, r3.
+		assertEquals(Arrays.asList("r3"), column(dao.executeSelect("{\"kind\": \"a\"}", "{\"n\": -1}", 1), "name"));
 	}
 
 	@Test
 	public void collectionFields() throws Exception {
 		INoSql dao = books("fields", "f1");
 		assertEquals(Arrays.asList("_id", "kind", "n", "name"), dao.getCollectionFields("fields").stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void recordNumAcrossDaos() throws Exception {
+		INoSql first = books("counts", "c1", "c2", "c3");
+		assertRecords(first, 3, "{\"n\": {\"$gt\": 0}}");
+		// A second batch on the same table starts n at 1 again: c4 is n 1 kind a, c5 is n 2 kind b.
+		INoSql second = books("counts", "c4", "c5");
+		assertRecords(second, 5, "{\"n\": {\"$gt\": 0}}");
+		assertRecords(first, 5, "{\"n\": {\"$gt\": 0}}");
+		// Kind a is c1, c3 and c4; n equal to 1 is c1 and c4.
+		assertRecords(second, 3, "{\"kind\": \"a\"}");
+		assertRecords(second, 2, "{\"n\": 1}");
+		assertEquals(Arrays.asList("c1", "c4"), column(second.executeSelect("{\"n\": 1}", "{\"name\": 1}"), "name"));
 	}
 
 	@Test
